The alias resolution endpoint describes itself as retrieving usernames, but for a resolved user it returns the string that the web UI displays. A client that needs the real username, for example to pass it to another call, has no way to ask for it here.

Let the caller choose, per request, to get the plain username for each resolved alias. Requests that do not choose must keep today's results, and aliases that are unknown or not viewable must still come back unchanged in either case. The API description should state which form is returned when.

The endpoint takes a list of aliases and gives back a list of strings. The operation description says that it retrieves the usernames for the supplied aliases, and the Javadoc says that aliases are resolved into their corresponding username. The code does something else: for a user who resolves and may be viewed, it adds `toWebUIString()`. The comment beside that line says outright that this is not the bare username that the permission test checks. So the documentation promises one value and the response carries another.

That is more than a wording problem. A display string suits a person reading a page, but a script that turns a real name into an account name needs the identifier itself. The loop already holds that identifier, because `resolvedUser.get().getUsername()` is the argument to `hasBasicPermission`. It simply never reaches the response. Recovering it from the display string would mean depending on how that string is composed, which no client should have to do.

Switching the result to the username for everybody would make the old description true, but it would change what every present client receives. The web UI probably posts to this endpoint and shows the strings directly, so I leave the default alone and correct the text instead. The new behaviour has to be something a request asks for, through an optional form field called `format`, sitting next to `alias`.

For the type of that field I weigh a boolean against an enum. A boolean is shorter, but Java's usual boolean parsing turns anything other than "true" into false, so a mistyped value would silently give the display string. An enum with `WEB_UI` and `USERNAME` names both forms, lets the generated API documentation show the permitted values, and makes a misspelt value fail during parameter conversion instead of being ignored. That failure probably surfaces as a client error, though the exact status is up to the JAX-RS implementation. `@DefaultValue("WEB_UI")` covers requests that omit the field. The string has to match the constant's name exactly, since the conversion goes through the enum's `valueOf`.

Take a user whose username is `build-bot` and whose real name is `Build Bot`, with a caller who has VIEW on that user. Posting `alias=Build Bot` gives a one-element list holding whatever `toWebUIString()` returns for that user, and posting `format=USERNAME` as well makes no difference today, since only `alias` is read. With the new field, the first request still gives the `toWebUIString()` value, while the second gives `build-bot`. Posting `format=WEB_UI` explicitly is the same as leaving it out.

Now take `alias=nobody-here`, which matches no user. At present the answer is `nobody-here`, and it stays `nobody-here` for both formats, because the choice is only consulted after the test for presence and VIEW has passed. The same holds for a user who exists but may not be viewed. That ordering matters: the comment in the loop says that the caller cannot tell these two cases apart, and the format must not become a way to do so. For the same reason I do not add a marker for unresolved entries.

One consequence of the username form is worth accepting knowingly. If the posted alias already is the username, a resolved entry and an echoed one look identical. That fits the existing contract, in which an echoed value never explains itself, and a client that wants usernames gets the right string either way. Each alias still adds exactly one entry, so positions in the output continue to line up with the input.

The choice applies to the whole request and not to each alias, so I pass it once into `resolveUserAliases` and branch where the result is added. The public resource method gains a second parameter as well. For HTTP clients that is compatible because of the default, but any Java code that calls the method directly would need the extra argument. I know of no such caller, though it is still worth checking before merging. The comment at the top of the file, the Javadoc, the operation description and the remark about the web UI string all need to mention both forms.

A test should pin down four things: a viewable user without `format` yields the `toWebUIString()` value, the same user with `USERNAME` yields `getUsername()`, and both an unknown alias and a user without VIEW come back verbatim under each format. A request mixing resolvable and unknown aliases is a good way to confirm that order and length hold with `USERNAME` too.

@@ -1,8 +1,9 @@
 /*
  * Turns each posted alias (a username, e-mail address or real name) into one output string at the
- * same position. That string is the user's web UI string when the alias resolves and the caller
- * has VIEW on that user. Otherwise it is the alias unchanged. The output therefore always has as
- * many entries as the input.
+ * same position. When the alias resolves and the caller has VIEW on that user, that string is the
+ * user's web UI string, or the bare username if the request asks for it. Otherwise it is the alias
+ * unchanged, whichever form was requested. The output therefore always has as many entries as the
+ * input.
  */
 package com.melnevo.service.user;
 
@@ -17,6 +18,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -31,9 +33,19 @@
 @Path("api/users/names/resolution")
 public class UserAliasResolutionService extends ApiBase {
 
+	/** The form in which a resolved user is returned. The constant names are the accepted request values. */
+	public enum EResolvedUserFormat {
+
+		/** The string that the web UI displays for the user. */
+		WEB_UI,
+
+		/** The bare username, suitable for identifying the user in further requests. */
+		USERNAME
+	}
+
 	/**
-	 * Resolves the supplied aliases (i.e. username, e-mail address, or user real name) into their corresponding
-	 * username.
+	 * Resolves the supplied aliases (i.e. username, e-mail address, or user real name) into the web UI string or,
+	 * if requested, the username of the corresponding user.
 	 */
 	@POST
 	@Consumes("application/x-www-form-urlencoded")
@@ -41,20 +53,24 @@
 			"This API requires VIEW permission for every resolved user. If the " +
 					"permission is missing, the supplied value is returned back.")
 	@Operation(summary = "Resolve username or alias", description =
-			"Retrieves the usernames for the supplied aliases, usernames, full names or e-mail addresses. For users "
-					+ "which cannot be resolved, the supplied value is returned back.",
+			"Resolves the supplied aliases, usernames, full names or e-mail addresses to users. Each resolved user is "
+					+ "returned as displayed in the web UI or, if the format USERNAME is requested, as plain username. "
+					+ "For users which cannot be resolved, the supplied value is returned back.",
 			tags = {"Users", "Administration"})
 	public List<String> postResolveUserAliases(
-			@Parameter(description = "User aliases to resolve") @FormParam("alias") List<String> aliases)
+			@Parameter(description = "User aliases to resolve") @FormParam("alias") List<String> aliases,
+			@Parameter(description = "The form in which resolved users are returned") @FormParam("format")
+			@DefaultValue("WEB_UI") EResolvedUserFormat format)
 			throws StorageException {
-		return resolveUserAliases(aliases);
+		return resolveUserAliases(aliases, format);
 	}
 
 	/**
 	 * A fresh lookup is built from global storage on every request and is used for all aliases in
-	 * it.
+	 * it. The format only affects aliases that resolve to a user the caller may view.
 	 */
-	private List<String> resolveUserAliases(List<String> aliases) throws StorageException {
+	private List<String> resolveUserAliases(List<String> aliases, EResolvedUserFormat format)
+			throws StorageException {
 		UserAliasLookup userLookup = UserAliasLookup.createInstance(getGlobalStorageSystem());
 
 		List<String> users = new ArrayList<>();
@@ -66,9 +82,11 @@
 					.hasBasicPermission(EBasicPermissionScope.USERS, resolvedUser.get().getUsername(),
 							EBasicPermission.VIEW)) {
 				users.add(alias);
+			} else if (format == EResolvedUserFormat.USERNAME) {
+				users.add(resolvedUser.get().getUsername());
 			} else {
-				// The result is the user's web UI string, not the bare username checked in the
-				// permission test.
+				// By default, the result is the user's web UI string, not the bare username checked
+				// in the permission test.
 				users.add(resolvedUser.get().toWebUIString());
 			}
 		}
